The filter defaults tests cover each helper only once, in a single scenario. Nothing checks that stamping a filter built by getFilterBo keeps its type, alias and path, or that stamping twice is harmless. Nothing checks that each call to getFilterBo or getUserdispscmFilterBo returns its own object rather than a shared one. Nothing shows what happens when the user display scheme filter is run through handlerFilterBo. Report designs build many filters from these helpers, so aliasing or lost fields would spread quietly. The suite should pin these behaviours down.

The test class has three cases. The first starts from an empty FilterBo, sets a handful of defaulted fields to non-default values plus an alias, and stamps it with handlerFilterBo. It checks that the same instance comes back, that assertDefaults holds, and that the alias survives. The second builds a filter with getFilterBo("date", "hd", "hiredate") and checks the defaults together with type, alias and path. The third builds the user display scheme filter and checks its own flags and that hisDate, dateType and containSub are null.

Each scenario is tested once and in isolation, which leaves real gaps. A filter built by getFilterBo is already stamped, and code that later edits it and stamps it again depends on two things: the type, alias and path must survive a second stamp, and stamping must be idempotent. Today only the alias of a hand-built filter is shown to survive, so a helper that reset the filter type or path while stamping would not be caught. Nothing either shows what a second call to handlerFilterBo on an already-stamped filter does.

The factories are a second gap. getFilterBo and getUserdispscmFilterBo look like they could return a cached or shared object. That would be a serious bug, because a report design that edits one filter would change every other filter built the same way. No test currently calls either factory twice, so the suite cannot tell a fresh object from a shared one. I want assertNotSame on two calls. I also want to mutate the first result and show that the second keeps what it had. An identity check alone would not catch a shallow copy that shares state, though FilterBo's fields here are strings and booleans, so the mutation check mostly documents intent.

The third gap is the user display scheme filter passed through handlerFilterBo. The class header says stamping writes a fixed set of defaults onto an existing filter in place. The first case relies on stamping leaving other fields alone when it asserts that "keep" survives. The scheme filter is exactly the filter whose own flags differ most from the defaults. It has mustInput, baseDataMul and enable false, and customBo and customQFilter true. Stamping it should turn the first three true, because they are part of assertDefaults. It should leave baseDataNum "hrptmc_userdispscm", filterType "basedata", fieldAlias "userdispscm", index 999 and both custom flags as they are. Pinning that shows whether handlerFilterBo touches anything outside its documented set.

I could instead fold all of this into the existing cases with a few more assertions. I prefer separate cases. The existing ones each tell one story, and a failing fresh-instance check should not be reported as a failure of newTypedFilter. I keep reusing assertDefaults rather than listing the ten values again, so the default set stays defined in one place.

Examples make the expectations concrete. Take getFilterBo("basedata", "dept", "adminorg"), drift hisDate to "1", containSub to "0" and orgLevel to true, then stamp. The new case expects hisDate "0", containSub "1", orgLevel false, and still "basedata", "dept" and "adminorg". A second stamp must leave all of that unchanged. For the scheme filter, stamping takes getHisDate() from null to "0" and isMustInput() from false to true, while isCustomBo() stays true. A separately built second scheme filter must still report isMustInput() false and a null hisDate after the first one has been stamped. That is the aliasing check for this factory.

I only use setters the file already calls: setHisDate, setContainSub, setOrgLevel and setFieldAlias. I only read getters it already reads. The new checks therefore need nothing from FilterBo beyond what the suite already relies on. The one new import is assertNotSame from org.junit.Assert, next to the other static assertion imports.

No existing assertion is dropped or relaxed. The three current cases stay exactly as they are. The class header comment gets another sentence saying that each factory call builds a fresh filter and that stamping, even of the scheme filter, leaves fields outside the defaults alone. That way the documentation matches what the suite now covers.

What the new tests pin down comes to three things. Stamping is idempotent and preserves type, alias, path and the scheme filter's own fields. Both factories hand out independent objects. Stamping the scheme filter applies exactly the documented defaults. If a future change to FilterBoUtils adds caching, or widens the set of stamped fields, one of these cases fails and names the behaviour that changed.

@@ -2,12 +2,14 @@
  * Tests the filter defaults: handlerFilterBo writes a fixed set of default values onto an existing
  * filter in place, getFilterBo builds a new filter carrying those defaults plus the given type,
  * alias and path, and getUserdispscmFilterBo builds the user display scheme basedata filter, which
- * carries its own flags and none of the defaults.
+ * carries its own flags and none of the defaults. Each factory call builds a fresh filter, and
+ * stamping any filter, the scheme filter included, leaves fields outside the defaults alone.
  */
 package kd.hr.hrptmc.formplugin.web.repdesign.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,12 +57,43 @@
     }
 
     @Test
+    public void restampingTypedFilterKeepsTypeAliasAndPath() {
+        FilterBo bo = FilterBoUtils.getFilterBo("basedata", "dept", "adminorg");
+        // Drift a few defaulted fields away from their defaults, then stamp again.
+        bo.setHisDate("1");
+        bo.setContainSub("0");
+        bo.setOrgLevel(true);
+        assertSame(bo, FilterBoUtils.handlerFilterBo(bo));
+        assertDefaults(bo);
+        assertEquals("basedata", bo.getFilterType());
+        assertEquals("dept", bo.getFieldAlias());
+        assertEquals("adminorg", bo.getFieldPath());
+        // A second stamp changes nothing further.
+        assertSame(bo, FilterBoUtils.handlerFilterBo(bo));
+        assertDefaults(bo);
+        assertEquals("dept", bo.getFieldAlias());
+        assertEquals("adminorg", bo.getFieldPath());
+    }
+
+    @Test
     public void newTypedFilter() {
         FilterBo bo = FilterBoUtils.getFilterBo("date", "hd", "hiredate");
         assertDefaults(bo);
         assertEquals("date", bo.getFilterType());
         assertEquals("hd", bo.getFieldAlias());
         assertEquals("hiredate", bo.getFieldPath());
+    }
+
+    @Test
+    public void eachTypedFilterIsAFreshInstance() {
+        FilterBo first = FilterBoUtils.getFilterBo("date", "hd", "hiredate");
+        FilterBo second = FilterBoUtils.getFilterBo("date", "hd", "hiredate");
+        assertNotSame(first, second);
+        // Changing one leaves the other with its defaults and its alias.
+        first.setHisDate("1");
+        first.setFieldAlias("changed");
+        assertDefaults(second);
+        assertEquals("hd", second.getFieldAlias());
     }
 
     @Test
@@ -83,4 +116,30 @@
         assertNull(bo.getDateType());
         assertNull(bo.getContainSub());
     }
+
+    @Test
+    public void stampingUserDisplaySchemeFilterKeepsItsOwnFields() {
+        FilterBo bo = FilterBoUtils.getUserdispscmFilterBo();
+        assertSame(bo, FilterBoUtils.handlerFilterBo(bo));
+        // Stamping brings in the defaults, including the required, enabled and multi-select flags,
+        assertDefaults(bo);
+        // while the fields the scheme filter sets itself stay as they were.
+        assertEquals("hrptmc_userdispscm", bo.getBaseDataNum());
+        assertEquals("basedata", bo.getFilterType());
+        assertEquals("userdispscm", bo.getFieldAlias());
+        assertEquals(999, bo.getIndex());
+        assertTrue(bo.isCustomBo());
+        assertTrue(bo.isCustomQFilter());
+    }
+
+    @Test
+    public void eachUserDisplaySchemeFilterIsAFreshInstance() {
+        FilterBo first = FilterBoUtils.getUserdispscmFilterBo();
+        FilterBo second = FilterBoUtils.getUserdispscmFilterBo();
+        assertNotSame(first, second);
+        // Stamping one leaves the other unstamped.
+        FilterBoUtils.handlerFilterBo(first);
+        assertFalse(second.isMustInput());
+        assertNull(second.getHisDate());
+    }
 }
